The main grid always shows its tiles in one fixed order, so someone who mostly uses music or schedules has to look past the same tiles every time. Let users bring the tiles they care about to the start of the grid: a long press pins a tile behind those already pinned, and a second long press returns it to its usual place. The choice has to survive a restart, and also hold for a tile that is temporarily unavailable or that appears later. With nothing pinned, the grid must look as it does today.

The grid's order is decided once, in onCreate. The comment there spells it out: control, camera, acs, security, information, client, schedule, alarm, music, setting, with conditional tiles skipped when their check fails. The items go into appItems in that sequence, ending with setting, and nothing afterwards lets the user influence it. The only later change to the list is the alarm tile that UPDATE_SUPPORT_ALARM inserts. So someone who opens music most has to find it near the end on every visit, and that is the gap I want to close.

A long press is the natural gesture for this. The grid has an item click listener but no long click one, so the gesture is free, and it needs no extra button or label. Returning true from the long click callback consumes the press, so the tile does not also open its screen. The first long press pins and the next one unpins, which gives the user a way back without a separate reset.

For several pinned tiles I keep the order in which they are pinned. The alternative is to put each new pin at the very front, but then the positions of earlier favourites shift every time. Appending behind existing pins keeps them where the user has learned to find them, and an unpinned tile falls back to its standard place among the rest.

The central decision is to hold two lists. If I only moved items around inside appItems, unpinning would have no record of where the tile belongs. So standardItems keeps every available tile in the usual order, and appItems becomes a view derived from it: pinned tiles first, then everything else. onCreate can go on filling appItems exactly as it does now and copy it at the end, which leaves the feature checks alone.

appItems must remain the same list object. The comment in the handler says the adapter wraps that very list, and the long click callback looks items up by position in it. I therefore clear and refill it instead of assigning a new one, so a position in the grid and a position in the list keep meaning the same tile, and notifyDataSetChanged is still enough to redraw.

The alarm message needs care. At present it searches appItems for SCHEDULE_SCREEN and inserts right behind it. Once schedule can be pinned, that would drag an unpinned alarm tile up among the favourites. Inserting into standardItems and then arranging again avoids this, and it also means an alarm tile the user pinned in an earlier session goes straight to its pinned place when it finally arrives.

Take the case the handler comment mentions, with schedule at index 6 and nothing pinned. Today the alarm goes to index 7 and the later tiles shift by one. Under the new lines it goes to index 7 of standardItems, no pin applies, and appItems comes out identical. Now suppose schedule is pinned. appItems starts with schedule, followed by the six tiles that stood before it, at indexes 1 to 6. The old insertion would put the alarm at index 1, while the new one leaves it at index 7, behind client, where an unpinned tile belongs.

A second example concerns the stored value. Suppose control, camera and acs are all present, and the user long-presses acs and then control. Today neither press has any effect on the order, which stays control, camera, acs. With the change pinnedTypes holds 3 and then 1, the stored text is "3,1", and the grid starts acs, control, camera. A further long press on acs leaves "1", and the grid is back to control, camera, acs, because control is first in the standard order anyway.

I identify tiles by their type code, since that is what the code already uses to tell them apart. That makes the codes part of saved data, so the comment above the constants has to say that existing values must not change. The values themselves stay as they are, which also suits AppAdapter, which compares an item's type with SECURITY_SCREEN.

Music is the one tile whose type is not stable. onCreate adds it as MUSIC_V2_SCREEN or as MUSIC_SCREEN depending on what exists, and to the user both are the same "music" tile. If I stored the raw type, a pin would silently vanish when the v2 service comes or goes. Mapping both types to a single key before storing or comparing solves that, and only the pinning logic sees the mapping, so the item keeps its real type for everything else.

Tiles that are missing at the moment must not lose their pin. When arranging, a stored key with no matching tile simply contributes nothing, and I never prune it. If camera is pinned and its check fails on one start, the grid opens without it, and on a later start where it is present it returns to its pinned position.

For storage I use a small SharedPreferences file of the fragment's own, so the pins cannot collide with the keys in ApplicationService.preferences. A string set would lose the order, so I store the keys as comma-separated text. When the last pin is removed I remove the entry altogether, so having no pins and never having pinned anything look the same on load. Writing with apply on each long press is cheap and keeps the saved state in step with the grid.

Two details of the toggle deserve attention. ArrayList has remove by index as well as remove by object, and with integer keys it is easy to hit the wrong one, so the key has to be declared as Integer. Also, a tile pinned from the lower part of a scrolled grid would leap out of sight, so after notifying the adapter I scroll to the tile's new position. That shows the user where it went without needing any translated text.

Tests should pin down that the order is unchanged with no pins, before and after the alarm message, and that two pins appear in the order they were made. They should also cover unpinning back to the standard place, a pin surviving fragment recreation, a pinned but absent tile keeping its key, and a music pin holding across both music types. A second alarm message still adds another alarm tile, as it does today; I leave that behaviour alone because it is separate from ordering.

@@ -4,14 +4,19 @@
  * them to an AppAdapter and a click listener that switches on each tile's type. A Handler
  * published as ApplicationService.resultDataBackHandler lets other code deliver an upload list for
  * the music screen or add the alarm tile later. onDestroyView withdraws that handler, and onResume
- * rebinds the grid so names and badges are refreshed.
+ * rebinds the grid so names and badges are refreshed. A long press on a tile pins it to the start
+ * of the grid or releases it again; the pinned tiles are stored on the device and applied to the
+ * standard order whenever the tile list is built or extended.
  */
 package com.smarthome.main.appfragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,26 @@
      */
     private static boolean isInit = false;
     private AppAdapter functionAdapter;
+    /**
+     * The tiles in the order shown. The adapter wraps this list, so it is refilled in place and
+     * never replaced once the grid exists.
+     */
     private ArrayList<AppItem> appItems;
+    /**
+     * The same tiles in their standard order, which is where an unpinned tile returns to.
+     */
+    private ArrayList<AppItem> standardItems;
+    /**
+     * Keys of the pinned tiles in the order they were pinned. A key stays here while its tile is
+     * unavailable, so the tile is pinned again when it comes back.
+     */
+    private final ArrayList<Integer> pinnedTypes = new ArrayList<>();
+    private static final String TILE_PREFERENCES = "appGrid";
+    private static final String PINNED_TILES = "pinnedTiles";
     /**
      * Tile type codes read by the click listener and the adapter. SETTING_SCREEN is also the
      * request code for the settings activity, and UPDATE_SUPPORT_ALARM is also a handler message
-     * code.
+     * code. The codes of pinned tiles are stored on the device, so existing values must not change.
      */
     public static final int CONTROL_SCREEN = 1;
     public static final int CAMERA_SCREEN = 2;
@@ -95,8 +115,9 @@
             return;
         }
         isInit = true;
-        // Tiles appear in this order: control, camera, acs, security, information, client,
+        // The standard tile order is: control, camera, acs, security, information, client,
         // schedule, alarm, music, setting. Each conditional tile is skipped when its check fails.
+        // Pinned tiles are moved to the front once the list is complete.
         appItems = new ArrayList<>();
         if (ApplicationService.homeDataService.isHome())
             appItems.add(new AppItem("control", "ui/icon/device.png", CONTROL_SCREEN));
@@ -126,6 +147,11 @@
         } else
             appItems.add(new AppItem("music", "ui/icon/music.png", MUSIC_SCREEN));
         appItems.add(new AppItem("setting", "ui/icon/setting.png", SETTING_SCREEN));
+
+        // Keep the standard order before the pinned tiles change what is shown.
+        standardItems = new ArrayList<>(appItems);
+        loadPinnedTypes();
+        arrangeTiles();
     }
 
     @Override
@@ -211,6 +237,16 @@
             }
         });
 
+        // A long press pins or unpins the tile. Returning true consumes the press, so the click
+        // listener does not open the tile's screen as well.
+        appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinned(appItems.get(position));
+                return true;
+            }
+        });
+
         // Other code reaches this fragment through the handler published in ApplicationService.
         // The field keeps its own reference so onDestroyView can check it is still the registered
         // one.
@@ -223,17 +259,18 @@
                         uploadListItems = (ArrayList<UploadListItem>) msg.obj;
                         break;
                     case UPDATE_SUPPORT_ALARM:
-                        // Inserts an alarm tile right after each schedule tile. The next pass
-                        // reaches the new alarm item, whose type differs, so one tile is added per
-                        // schedule tile; with schedule at index 6, the alarm goes to 7 and the
-                        // following tiles shift by one.
-                        for (int i = 0; i < appItems.size(); i++) {
-                            if (appItems.get(i).getType() == SCHEDULE_SCREEN) {
-                                appItems.add(i + 1, new AppItem("schedules", "ui/icon/schedule_2.png", ALARM_SCREEN));
+                        // Inserts an alarm tile right after each schedule tile of the standard
+                        // order. The next pass reaches the new alarm item, whose type differs, so
+                        // one tile is added per schedule tile; with schedule at index 6, the alarm
+                        // goes to 7 and the following tiles shift by one.
+                        for (int i = 0; i < standardItems.size(); i++) {
+                            if (standardItems.get(i).getType() == SCHEDULE_SCREEN) {
+                                standardItems.add(i + 1, new AppItem("schedules", "ui/icon/schedule_2.png", ALARM_SCREEN));
                             }
                         }
-                        // The adapter wraps this same list, so notifying it is enough to show the
-                        // new tile.
+                        // Arranging again puts the new tile in its pinned or standard place. The
+                        // adapter wraps appItems, so notifying it is enough to show the result.
+                        arrangeTiles();
                         functionAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -261,6 +298,70 @@
         updateLanguage();
     }
 
+    /**
+     * Pins an unpinned tile behind the tiles pinned before it, or returns a pinned tile to its
+     * standard place. The grid then scrolls to the tile, which may have moved out of view.
+     */
+    private void togglePinned(AppItem item) {
+        // Declared as Integer so that remove takes the key itself and not the entry at that index.
+        Integer key = getPinKey(item.getType());
+        if (!pinnedTypes.remove(key))
+            pinnedTypes.add(key);
+        savePinnedTypes();
+        arrangeTiles();
+        functionAdapter.notifyDataSetChanged();
+        appGrid.smoothScrollToPosition(appItems.indexOf(item));
+    }
+
+    /**
+     * Refills appItems from standardItems: pinned tiles first, in the order they were pinned, then
+     * all others in their standard order. Pinned keys without an available tile are passed over.
+     */
+    private void arrangeTiles() {
+        appItems.clear();
+        for (int pinnedType : pinnedTypes) {
+            for (AppItem item : standardItems) {
+                if (getPinKey(item.getType()) == pinnedType)
+                    appItems.add(item);
+            }
+        }
+        for (AppItem item : standardItems) {
+            if (!pinnedTypes.contains(getPinKey(item.getType())))
+                appItems.add(item);
+        }
+    }
+
+    /**
+     * Both music screens share one tile, so they share one key and the pin holds when the other
+     * screen takes over. Every other tile uses its own type.
+     */
+    private int getPinKey(int type) {
+        return type == MUSIC_V2_SCREEN ? MUSIC_SCREEN : type;
+    }
+
+    private SharedPreferences getTilePreferences() {
+        return getActivity().getSharedPreferences(TILE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinnedTypes() {
+        pinnedTypes.clear();
+        String stored = getTilePreferences().getString(PINNED_TILES, null);
+        if (stored == null)
+            return;
+        for (String type : TextUtils.split(stored, ","))
+            pinnedTypes.add(Integer.valueOf(type));
+    }
+
+    private void savePinnedTypes() {
+        SharedPreferences.Editor editor = getTilePreferences().edit();
+        // Without pins the entry is removed, so loading finds the same state as on first use.
+        if (pinnedTypes.isEmpty())
+            editor.remove(PINNED_TILES);
+        else
+            editor.putString(PINNED_TILES, TextUtils.join(",", pinnedTypes));
+        editor.apply();
+    }
+
     private void updateLanguage() {
         // Rebinding every tile reads names again through the language manager and recomputes the
         // security badge and text size.
